getUploadInfo accepts only a finished address, so anyone who needs to send request parameters must glue and escape them into the string by hand. Let callers pass parameters separately and have them encoded correctly, while calls that give only an address keep working.

getUploadInfo is a bare GET whose only argument is a @Url string, so whatever the request should carry has to be in that string already. The header comment describes most other calls as GETs whose map entries become query parameters, which leaves this call as an awkward exception: its caller has to pick the separators and escape each value. A file name typed by a user is enough to get that wrong.

Take an address ending in /info?type=image and a file name of a&b.jpg. Joined by hand without escaping, the query becomes type=image&name=a&b.jpg, which reads as name=a plus a stray parameter called b.jpg. If the same address goes in with a map holding name and a&b.jpg, Retrofit builds type=image&name=a%26b.jpg and the value arrives whole. With an empty map the request is the same as the one the single-argument call sends.

I want a second form of the same method that takes the address followed by a @QueryMap, since both annotations are already in use here and the payload type stays DataObject of GVUploadInfo. Changing the existing signature would break whoever passes only an address, and a helper that concatenates strings would redo work Retrofit already does. The address has to come first, because Retrofit refuses a @Url parameter placed after query parameters. Map<String, String> is enough, as these are plain text values.

Some behaviour deserves a place in the method's comment. Values must be passed raw, because something already escaped would be escaped again. A key already present in the address is repeated, not replaced, and Retrofit rejects null keys and values. The header comment should mention the map form too, so its account of this call stays complete. A test against a local mock server should pin down the recorded request path for an address with and without its own query, a value containing an ampersand, and an empty map.

@@ -1,7 +1,8 @@
 /*
  * Declares the Retrofit endpoints of the video API that BraroRiaModule turns into a proxy and
  * calls. Each path is relative and resolves against the base URL given when the Retrofit instance
- * is built, except in getUploadInfo, whose @Url argument is used as the full address. Most calls
+ * is built, except in getUploadInfo, whose @Url argument is used as the full address; its form
+ * with a map also appends the entries to that address as encoded query parameters. Most calls
  * are GETs whose map entries become query parameters; getVideoHomeData, videoRelese and
  * voidRestartRelease are form-encoded POSTs that send their map as body fields. Every result is
  * wrapped in GVDataObject except getUploadInfo's, which uses DataObject, and methods returning a
@@ -186,6 +187,17 @@
     Flowable<DataObject<GVUploadInfo>> getUploadInfo(@Url String url);
 
     /**
+     * 上传视频图片信息，附带查询参数
+     * 参数追加在url已有参数之后，同名参数不会被覆盖
+     * 名称和值会自动编码，请传入未编码的原始值，且不能为null
+     * @param url 完整地址，可以已带参数
+     * @param queryMap 追加的查询参数，为空集合时与只传url的请求相同
+     * @return
+     */
+    @GET
+    Flowable<DataObject<GVUploadInfo>> getUploadInfo(@Url String url, @QueryMap Map<String, String> queryMap);
+
+    /**
      * 上传视频信息
      * @return
      */
